On the ended watch party screen, the owner is looked up only once. If that lookup finds nothing, or has not finished, messaging the owner fails at once with an error, and a new watch party silently starts without the owner. Both actions should try to find the owner again, with loading shown meanwhile. If the owner still can't be found, loading should end and today's outcomes should apply.

The owner reaches the state in only one way: `init` calls `tinodeContactRepo.getTinodeContact(ownerId)` and stores the result if it is not null. A null result leaves the state unchanged, and the id is not kept anywhere. After that, `openChat` reads `currentState.owner?.chatUserId`, and if it is null it sends the `ErrorEvent` straight away. `createWatchParty` reads the same value, but `filterNotNull()` turns a missing owner into an empty list, so the party is created without the person it was meant for. The fragment calls `init(args.ownerId)` and later `openChat()`, so one unsuccessful lookup blocks messaging until something calls `init` again.

I want each action to repeat the lookup when it needs the owner's chat id and the state does not have one. For that, `init` has to remember the id it was given, and the lookup-and-store step moves into a suspend helper that `init` and both actions share. The helper returns the chat id directly instead of having the action read `currentState` again, because I would otherwise depend on `updateState` having taken effect by then, which I have not confirmed. Keeping the `Job` from `init` and joining it would be another option, but it only covers a lookup that is still running. It does nothing for one that has finished with null.

Suppose `init("42")` gets null, and the contact with chat id "usrA" becomes available afterwards. At present `openChat()` sends only the error "Can not send a message.", and `createWatchParty()` passes an empty list to `createWp`. With the repeated lookup, `openChat()` sends `ShowLoading(true)` and calls `create` with `listOf("usrA")`, while `createWatchParty()` passes a list holding "usrA". If the second lookup also returns null, `openChat()` sends `ShowLoading(true)`, `ShowLoading(false)` and then the same error, and `createWatchParty()` still passes an empty list.

The loading event has to come before the lookup in `openChat`, since the lookup may take noticeable time. That is why the failure branch now needs `ShowLoading(false)`: it never showed loading before, and I can't assume that `ErrorEvent` hides it. When the state already has a chat id, no second lookup happens and the event order is the same as today. If an action runs while the lookup from `init` is still pending, the contact is fetched twice, and both results are probably the same owner, so storing it twice is harmless. An owner stored without a `chatUserId` is also looked up again. If `init` was never called there is no id to use, and the action ends as it does now. An exception from the repository is not caught, just as in `init`; whether it can throw still has to be checked.

A test should use a fake repository that returns null first and a contact second, then check the events and the contacts passed by both actions. A second case should return null every time and pin the order of loading on, loading off and error. A third should check that an owner already in state causes no further lookup.

@@ -2,7 +2,8 @@
  * Backs the screen shown after a watch party ends by holding the party owner's contact in state
  * and turning user actions into view events. init must run first: it looks up the owner by id and
  * stores it, and both openChat and createWatchParty read that owner's chatUserId from
- * currentState. Each action sends a loading event, asks ChatInviteUseCase for a topic, and emits a
+ * currentState, or look the owner up again when that id is missing. Each action sends a loading
+ * event, asks ChatInviteUseCase for a topic, and emits a
  * navigation event with the resulting chatId. Analytics calls go to the injected repository
  * through AnalyticsRepo delegation.
  */
@@ -39,24 +40,35 @@
      */
     val state: StateFlow<EndWatchPartyState> = _state.asStateFlow()
 
+    // Kept from init so that an action can repeat a lookup that has not produced an owner.
+    private var requestedOwnerId: String? = null
+
     fun init(ownerId: String) {
+        requestedOwnerId = ownerId
         viewModelScope.launch {
-            // A null lookup leaves state unchanged and reports no error.
-            tinodeContactRepo.getTinodeContact(ownerId)?.let { owner ->
-                updateState {
-                    copy(owner = owner)
-                }
-            }
+            loadOwner(ownerId)
         }
     }
 
+    // A null lookup leaves state unchanged and reports no error.
+    private suspend fun loadOwner(ownerId: String): String? =
+        tinodeContactRepo.getTinodeContact(ownerId)?.let { owner ->
+            updateState {
+                copy(owner = owner)
+            }
+            owner.chatUserId
+        }
+
+    private suspend fun findOwnerChatId(): String? =
+        currentState.owner?.chatUserId ?: requestedOwnerId?.let { loadOwner(it) }
+
     fun openChat() {
         analyticsRepo.triggerInteractionEvent()
-        val ownerId = currentState.owner?.chatUserId
-        // Without an owner chat id no topic is created, and the user gets an error event instead.
-        if (ownerId != null) {
-            viewModelScope.launch {
-                _viewEvents.trySend(ShowLoading(true))
+        viewModelScope.launch {
+            _viewEvents.trySend(ShowLoading(true))
+            val ownerId = findOwnerChatId()
+            // Without an owner chat id no topic is created, and the user gets an error event instead.
+            if (ownerId != null) {
                 chatInviteUseCase
                     .create(
                         presetContacts = listOf(ownerId),
@@ -69,13 +81,14 @@
                             )
                         )
                     }
+            } else {
+                _viewEvents.trySend(ShowLoading(false))
+                _viewEvents.trySend(
+                    ErrorEvent(
+                        message = "Can not send a message."
+                    )
+                )
             }
-        } else {
-            _viewEvents.trySend(
-                ErrorEvent(
-                    message = "Can not send a message."
-                )
-            )
         }
     }
 
@@ -86,7 +99,7 @@
             // runs instead of stopping here.
             chatInviteUseCase
                 .createWp(
-                    listOf(currentState.owner?.chatUserId).filterNotNull()
+                    listOf(findOwnerChatId()).filterNotNull()
                 )
                 .consume { topic ->
                     _viewEvents.trySend(
